The model stores a measured value and its goal, but it cannot say how far the value has come towards that goal. Each caller must divide value by goal itself, which yields Infinity or NaN when the goal is zero or missing. A safe progress fraction between 0 and 1 is wanted.

Today the class exposes `value` and `goal` only through their plain getters. Anything that wants to show progress, such as a bar or a percentage, has to compute `value / goal` on its own. The constructor does no range checks on either float, so `goal` can legally be 0, negative or NaN. A naive division then gives Infinity, a negative ratio or NaN, and those values leak straight into display code. Because the ratio is derived entirely from this object's own fields, it belongs on the model next to the getters for `value` and `goal`.

I want one derived getter, `getGoalProgress()`, that returns a float clamped to the range 0 to 1. I am not adding a "goal reached" boolean. The model does not say whether a higher or a lower value is better, and the `ranges` list is the likely place that carries that meaning. A ratio towards the goal is neutral about that question. It is also the quantity callers would otherwise compute by hand.

I guard the goal with `!(this.goal > 0.0f)`, so zero, negative and NaN goals all fall through to 0 in one test. After the division I also treat a NaN result or a negative result as 0. That covers a NaN value, a negative value, and Infinity divided by Infinity. An infinite value against a finite goal gives Infinity, which `Math.min` caps to 1. A finite value against an infinite goal gives 0 naturally.

For example, value 45 and goal 60 give 0.75. Value 80 and goal 60 give 1.0 instead of about 1.33. Value 45 and goal 0 give 0 instead of the Infinity a caller's own division would produce.

Nothing else moves. The constructor, `equals`, `hashCode` and `toString` stay untouched, so callers that build instances keep working unchanged. I also extend the class header comment so it mentions the derived progress alongside the note about the getters. A test should pin down the 45/60, 80/60 and goal-0 cases, plus a NaN value and a negative value, which should both give 0.

@@ -2,7 +2,8 @@
  * Holds a measured float value against a goal, with its unit, a list of Range values and the
  * Action items that go with it. Three fields have two getters each that return the same thing:
  * getDescription and getDescriptionText, getUnit and getUnitName, getRanges and getRangeList.
- * value and goal have one getter each.
+ * value and goal have one getter each. getGoalProgress derives the fraction of goal that value
+ * has reached, clamped to the range 0 to 1.
  */
 package app.health.model;
 
@@ -104,6 +105,22 @@
         return this.goal;
     }
 
+    /**
+     * Returns how far value has come towards goal as a fraction between 0 and 1. A goal that is
+     * zero, negative or NaN has no meaningful progress, so 0 is returned; a NaN or negative ratio
+     * also gives 0, and ratios beyond the goal are capped at 1.
+     */
+    public final float getGoalProgress() {
+        if (!(this.goal > 0.0f)) {
+            return 0.0f;
+        }
+        float progress = this.value / this.goal;
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
     public final String getUnitName() {
         return this.unit;
     }
